Reading the home payload handles the same bytes several times before they become text. Each chunk goes through a temporary array into a growing stream, the stream is then copied out whole, and only after that is the text decoded. The server often declares the body length, yet it is ignored. Make this read path cheaper in allocations and copying, because every home fetch pays for it. Results must stay as they are: a body exactly at the size cap still succeeds, and a larger one still fails with "Mock API response is too large". A missing or wrong declared length must not break a fetch.

Every successful response goes through readBounded, which reads into a DEFAULT_BUFFER_SIZE array, writes each chunk into a ByteArrayOutputStream and finally calls toByteArray. That means one copy per chunk, further copies whenever the stream outgrows its internal array, and one last copy of the whole body. fetchHome then checks bytes.size and decodes the array to a String, so the array from toByteArray lives only for that one conversion. None of these intermediate copies contributes to the result.

The connection can usually say how long the body is, but the present code never asks. I want to read straight into one array sized from connection.contentLength and decode the String from the filled part of it. For that, readBounded has to return the text rather than a byte array, since the array is normally a little longer than the body. The size check therefore moves into readBounded, where the real byte count is known. It keeps the same require and the same message, and it still runs inside runCatching, so an oversized body remains a failed Result carrying an IllegalArgumentException.

A smaller fix would be to pass the declared length to the ByteArrayOutputStream constructor. That avoids the growth, but it keeps the separate read buffer and the toByteArray copy, which are the costs that remain even when the size is known. Reading directly into the destination array removes both, and the loop stays about as short as it is now.

The declared length can only be a hint. contentLength is -1 when no length is known, for instance with a chunked response, and a declared value may also exceed the cap. So I use it only when it lies in 1..MAX_RESPONSE_BYTES and otherwise start from DEFAULT_BUFFER_SIZE. I do not reject a response on the declared length alone, because the present code judges only the bytes it actually receives, and a connection that breaks early should keep failing with its own read error.

The array gets one byte more than the declared length. Without that spare byte, a body of exactly the declared length would fill the array, and the loop would have to grow it just to discover the end of the stream. If the array does fill up, it doubles, but never beyond MAX_RESPONSE_BYTES + 1. Growth happens before the read, so the requested length is never zero; a zero-length read would return 0 and the loop would make no progress.

Take a body of 20000 bytes with a matching declared length, and assume that reads fill the buffer where they can. Today the chunks are 8192, 8192 and 3616 bytes, each copied into the stream, which grows along the way, and then toByteArray allocates another 20000 bytes. With the new code there is a single 20001-byte array, the read that reports the end of the stream finds one free byte, and the String is built from the first 20000 bytes. With no declared length the array goes from 8192 to 16384 to 32768, which still saves the per-chunk copy and the final one.

The cap needs care at its edge. The comment beside the current check describes full reads reaching exactly 131072 bytes, after which the loop runs once more and may overshoot to 139264. In the new loop a body of 131072 bytes leaves one byte of room, the next read returns -1, and the body is accepted as it is today. A longer body fills that last byte, the size becomes 131073, the loop stops and require fails. The overshoot is thus one byte instead of a whole buffer, so that comment and the file header both need rewriting.

A test should serve bodies of 131072 and 131073 bytes, with and without a declared length, and expect success for the first and the size message for the second. It should also cover an empty body and a stream that delivers a few bytes per read, with multi-byte UTF-8 characters split across those reads. The last case pins down that decoding happens once over the complete body.

@@ -1,13 +1,12 @@
 /*
  * Fetches the home payload with an HTTP GET on the IO dispatcher and turns any thrown error into a
  * failed Result. fetchHome opens the connection, rejects non-2xx codes and reads the body through
- * readBounded. It then enforces the byte cap and passes the UTF-8 text to decodeHome.
- * MAX_RESPONSE_BYTES is shared by the reader loop and the size check.
+ * readBounded, which enforces the byte cap and returns the UTF-8 text that goes to decodeHome.
+ * MAX_RESPONSE_BYTES is shared by the array sizing, the reader loop and the size check.
  */
 package com.galdedor.app.data.remote
 
 import com.galdedor.app.BuildConfig
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,27 +28,35 @@
                 // Non-2xx codes throw IllegalStateException, which runCatching turns into a failed
                 // Result, while the finally block still disconnects.
                 check(connection.responseCode in 200..299) { "Mock API returned ${connection.responseCode}" }
-                val bytes = connection.inputStream.use { it.readBounded() }
-                // readBounded can overshoot the cap by one buffer: 16 full 8192-byte reads reach
-                // exactly 131072, the loop runs once more to 139264, and this check fails.
-                require(bytes.size <= MAX_RESPONSE_BYTES) { "Mock API response is too large" }
-                decodeHome(bytes.toString(Charsets.UTF_8))
+                // contentLength is -1 when no length is known; readBounded only takes it as a hint.
+                val body = connection.inputStream.use { it.readBounded(connection.contentLength) }
+                decodeHome(body)
             } finally {
                 connection.disconnect()
             }
         }
     }
 
-    // Stops reading once more than MAX_RESPONSE_BYTES have been buffered.
-    private fun InputStream.readBounded(): ByteArray {
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        while (output.size() <= MAX_RESPONSE_BYTES) {
-            val read = read(buffer)
+    // Reads straight into the array that the text is decoded from, so the body is not copied unless
+    // the array has to grow. Stops at one byte past MAX_RESPONSE_BYTES, which is enough to tell an
+    // oversized body from one that fits exactly.
+    private fun InputStream.readBounded(declaredLength: Int): String {
+        // The spare byte lets the read that reports the end of the stream run without growing.
+        val initialSize =
+            if (declaredLength in 1..MAX_RESPONSE_BYTES) declaredLength + 1 else DEFAULT_BUFFER_SIZE
+        var buffer = ByteArray(initialSize)
+        var size = 0
+        while (size <= MAX_RESPONSE_BYTES) {
+            // Grow before reading: a zero-length read would return 0 and never reach the end.
+            if (size == buffer.size) {
+                buffer = buffer.copyOf(minOf(size * 2, MAX_RESPONSE_BYTES + 1))
+            }
+            val read = read(buffer, size, buffer.size - size)
             if (read < 0) break
-            output.write(buffer, 0, read)
+            size += read
         }
-        return output.toByteArray()
+        require(size <= MAX_RESPONSE_BYTES) { "Mock API response is too large" }
+        return String(buffer, 0, size, Charsets.UTF_8)
     }
 
     internal fun decodeHome(json: String): HomeMockResponse {
